The seller's order screen cannot react when a seller taps an order. Each row nests its own goods list, and that inner list probably takes the touches on the goods lines, so a click handler on the outer list would not fire reliably for a tap anywhere on the row. Sellers should be able to tap an order group, whether on its buyer header, its goods or its commission footer, and the screen should learn which group was tapped and its position. Rows that scroll back into view must keep working, and screens that never ask for taps must behave exactly as they do today.

Today the adapter only displays. Every bind fills in the buyer name and date from the first order of the group. It builds a fresh SellerOrderGoodsAdapter over the whole order_list and sets it on holder.item_list, a MyListView, then fills in the commission, the settled label and the item count. Nothing in the row is wired to a click. The only way a screen could react to a tap is an item click listener on the outer ListView.

That route is weak here. A row holds a list of its own. MyListView is probably a ListView subclass that only changes measuring, and a nested ListView handles touches on its own lines, so a tap on the goods probably never reaches the outer list's item click. Those lines are most of the row. The only reliable fix is for the adapter to offer its own callback and connect it to both parts of the row.

I want a small public callback interface inside the adapter. It gets one method that receives the row position and the DataBean group shown in that row. The screen needs the group to open details or act on it, and the position tells it which entry of the list it handed to setOrderList was meant. A setter registers the listener, and passing null turns taps off again. The setter calls notifyDataSetChanged. That is deliberate and differs from setOrderList: rows already on screen must be bound again so they pick up or drop the handlers. Otherwise they would keep stale wiring until the caller happens to redraw. The screen's current call to setOrderList keeps its present no-notify behaviour.

Inside getView the wiring goes right after the nested adapter is set. When a listener is present, the row view gets an OnClickListener for the header and footer, and holder.item_list gets an AdapterView.OnItemClickListener for the goods lines. Both forward to the same callback with the same row position and bean. That way the screen does not care which part was tapped. The goods position inside the nested list is ignored on purpose. The task is about picking an order group, not a single goods line.

Recycling decides how this has to be written. getView rebinds recycled views, and the holder is reused through the view's tag. So the handlers must be set again on every bind, with the position and bean of the current row captured in final locals. Handlers left over from an earlier position would report the wrong group. For the same reason, the branch with no listener clears both handlers by setting them to null rather than leaving them alone. Clearing also matters for the default case. Setting an OnClickListener makes the row view clickable, which would swallow the outer list's own item clicks. With no listener registered, the row keeps the plain, non-clickable state it has today.

Java closures need effectively final captures, and this code base may compile at an older source level. So I mark the bean local final and copy i into a final position. The view parameter is reassigned earlier in getView, so I do not capture it. I also read the listener field once into a final local. If the screen swaps or clears the listener while an old handler is still attached, that handler then calls the listener it was bound with and cannot hit a null field at click time. The rebind forced by notifyDataSetChanged replaces it soon after anyway.

I considered attaching the click to each goods line inside SellerOrderGoodsAdapter. That would spread the order-group concept into the goods adapter, and it would still leave the header and footer without a handler. Wiring it where the row is assembled keeps everything in one place. The only new import is AdapterView, from the same android.widget package the file already uses.

Here is an example. Suppose the list holds three groups and the seller taps the first goods line of the group at index 2. Today the nested list probably consumes the touch, nothing reaches the screen, and nothing happens. Once a listener is registered, the nested item click fires and the screen receives onOrderClick with position 2 and the bean at index 2. A tap on the commission line of the group at index 0 goes through the row's click listener and gives position 0 with the first bean. With no listener registered, both taps behave exactly as they do now.

Nothing else in the bind changes. The text, colours, the settled check on order_state "1", the item count and the nested adapter stay as they are. The existing comments stay true.

A test should bind a row, tap the row view and a nested goods line, and check that both report the same position and bean. It should rebind that recycled view at a different position and check that taps report the new row. It should clear the listener, check that the row view no longer has a click listener, and check that the nested list has no item click listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,9 +28,20 @@
 public class SellerOrderAdapter extends BaseAdapter {
     private List<SellerMicroOrderBean.DataBean> orderList;
     private Context context;
+    private OnOrderClickListener onOrderClickListener;
 
     public SellerOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a row, on its header and footer as well as on one of its
+     * goods lines. Passing null turns row taps off again. Rows on screen are rebound right away so
+     * they pick up or drop the handlers.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +79,8 @@
 
         // Buyer name and date come from order_list.get(0), so each group needs at least one order
         // or the row cannot be built.
-        SellerMicroOrderBean.DataBean bean = orderList.get(i);
+        final SellerMicroOrderBean.DataBean bean = orderList.get(i);
+        final int position = i;
         //买家名字
         holder.item_buyer_name.setText("买家：" + bean.getOrder_list().get(0).getNickname());
         //买入时间
@@ -81,6 +94,28 @@
         itemadapter.setOrders(bean.getOrder_list());
         itemadapter.notifyDataSetChanged();
         holder.item_list.setAdapter(itemadapter);
+        // The nested goods list handles touches on its own lines, so taps there are forwarded too.
+        // Handlers are set on every bind because recycled rows must report their current position.
+        final OnOrderClickListener listener = onOrderClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(position, bean);
+                }
+            });
+            holder.item_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int goodsPosition, long id) {
+                    listener.onOrderClick(position, bean);
+                }
+            });
+        } else {
+            // Clearing keeps the row non-clickable, as it is without a listener.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.item_list.setOnItemClickListener(null);
+        }
         //总佣金
         String htmlcouponTitle = "总佣金: <font color=\"#F71515\">¥" + bean.getTotal_profit() + "</font>";
         // fromHtml renders the font tag, so a profit of 12.5 reads 总佣金: ¥12.5 with only the amount
@@ -99,6 +134,14 @@
         //共多少件商品
         holder.item_order_goods_num_total.setText("共" + bean.getTotal_num() + "件商品");
         return view;
+    }
+
+    /**
+     * Callback for taps on an order row. position is the row index in the list given to
+     * setOrderList and order is the group shown in that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, SellerMicroOrderBean.DataBean order);
     }
 
     class Holder {
